The Bins tab of the bin conveyor's runtime dialog has no way to get back to a clean starting point. Once someone has typed a different type, sizes, dimensions or ticked the Empty/Stack boxes, the only way to see the original values again is to retype them by hand or reopen the whole dialog. The starting values are also written out in several places. Please add a way to restore all bin inputs to the values they show when the dialog is first created. Nothing that is sent to the simulation should change.

The Bins tab is built once, in createBinPanel, which onCreate calls. Each JTextField gets its starting text in the constructor call: "Bin" for the id, "1001" for the type, "0.6", "0.4" and "0.2" for the three sizes, and "0" for width, length, height, weight and rotation. The two check boxes start unselected. After that, nothing ever writes to these fields again. onPrepare only calls super.onPrepare, and its comment already says that the fields keep whatever was typed before.

That is reasonable while someone is injecting a series of similar bins. It becomes awkward once they want a standard bin again after some experiments. They have to remember each default and type it back in, including that the type starts at 1001 while the sizes are 0.6 by 0.4 by 0.2. A single control that puts every input back to its starting state is the missing piece. It fits the tab's job of building a bin from form fields.

There is a second, smaller weakness that a reset makes worse if I ignore it. The size defaults appear twice today: once as field text and once as the fallback in the parse calls (0.6, 0.4 and 0.2). The dimension fallbacks are also 0, matching the "0" texts. A reset routine would add a third copy of each value. So I want the defaults in one place, as constants at the top of the class, and I want the initial field texts, the reset and the matching fallbacks to read from them.

I keep the constants typed by meaning. Sizes are doubles, and type and the four dimensions are ints. The text shown in a field is produced with Double.toString or Integer.toString. Double.toString gives "0.6", "0.4" and "0.2" for those literals, and Integer.toString gives "1001" and "0", so the dialog looks exactly as it does now. Rotation is parsed as a double, but its field starts at "0" and not "0.0". If I made the rotation default a double, the initial text would change to "0.0", which is a visible difference nobody asked for. I therefore keep DEFAULT_ROTATION an int. It shows as "0" and still widens to 0.0 where it serves as the parseDouble fallback. I note that in a comment so nobody "fixes" it later.

One fallback deliberately does not use its constant. The type field starts at 1001, but when its text cannot be parsed, IntegerProperty.parseInteger falls back to 0. Switching that fallback to DEFAULT_TYPE would change which type a bin gets for garbage input, and that is a simulation-facing behaviour. So the type fallback stays a literal 0. I reword the comment above the parse calls to say that the size, dimension and rotation fallbacks equal the field defaults and that the type fallback is 0 rather than the displayed 1001. This way the comment keeps stating the actual values.

For the reset itself I add a public method, resetBinInputs, which sets every text field and both check boxes from the constants. createBinPanel then constructs the text fields empty and calls resetBinInputs once right after creating them. That makes the first-shown state and the reset state the same code path, so they cannot drift apart. The check boxes keep their empty-border setup before the call, and setSelected(false) matches the unselected state a fresh JCheckBox already has.

I considered having onPrepare call the reset automatically, so each preparation starts clean. The existing comment and behaviour treat carrying typed values over as intentional, and someone who has tuned a bin probably wants to keep it between uses. So the reset stays on demand, and I only extend the onPrepare comment to point at the new button.

The button sits with the other four as "Reset bin fields" and uses the same DialogUtils.createButton and synchronized actionPerformed shape as its neighbours. Unlike the others, it does not queue anything on entity.getCore() and does not call getAnimation().refresh(). It only touches Swing components on the event thread, and the simulation state is unaffected, so there is nothing to refresh. Placing it after "Error off" keeps the existing buttons where users expect them.

The grid has 19 fixed rows. Today 16 components go into it, and the comment says three rows stay empty. With the extra button there are 17 components, so two rows stay empty. I keep the row count at 19 so the dialog height set in the constructor (360 by 650) and the spacing of the existing rows do not change. I only correct the comment's numbers.

Ordering is safe. The new button's listener calls resetBinInputs, which dereferences the input fields. The file's header already relies on the fact that no button can fire before createBinPanel has run. In my version the fields are assigned and filled before the panel is even returned, so the same guarantee holds for the new button.

Edge cases are simple. Pressing reset twice in a row is idempotent. Pressing reset while a "Create new bin" event is queued does not affect that bin. The Bin is built from the field values at the moment of the click, before addExternalEvent is called, so the queued Runnable only captures the already-built object. Resetting while the id field holds focus with a pending edit just replaces the text, which is what the user asked for.

To make the effect concrete, suppose the user has set type to "2002", sizex to "1.2", width to "600" and ticked Stack. Today, pressing "Create new bin" makes a bin with type 2002, sizex 1.2, width 600 and stack true, and the fields stay that way until the user retypes them. With the new button, one press turns the fields back into "Bin", "1001", "0.6", "0.4", "0.2", two unticked boxes and "0" everywhere else. The next "Create new bin" then produces type 1001, sizes 0.6, 0.4 and 0.2, stack false, and zero dimensions and rotation. Invalid input behaves as before: a sizey of "abc" still yields 0.4, and a type of "abc" still yields 0.

A test should build the panel, check that every input's text or selection equals the value the constructors used to hard-code, change all of them, call resetBinInputs and check that the original values are back. It should also check that a bin created from unparseable size and rotation text still receives 0.6, 0.4, 0.2 and 0.0, and that an unparseable type still gives 0.

Nothing else in the class has to change. The Configuration tab, the destroy and error buttons, and the public constructor are untouched. The entity still creates the dialog with new BinFlexiShuttleTransferConveyorRuntimeDialog(parent), so that call keeps working unchanged.

@@ -35,6 +35,23 @@
 public class BinFlexiShuttleTransferConveyorRuntimeDialog extends EntityRuntimeDialog {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// DEFAULTS
+	
+	// Values shown in the bin inputs when the dialog is created and restored by the reset button.
+	protected static final String DEFAULT_ID = "Bin";
+	protected static final int DEFAULT_TYPE = 1001;
+	protected static final double DEFAULT_SIZEX = 0.6;
+	protected static final double DEFAULT_SIZEY = 0.4;
+	protected static final double DEFAULT_SIZEZ = 0.2;
+	protected static final boolean DEFAULT_EMPTY = false;
+	protected static final boolean DEFAULT_STACK = false;
+	protected static final int DEFAULT_WIDTH = 0;
+	protected static final int DEFAULT_LENGTH = 0;
+	protected static final int DEFAULT_HEIGHT = 0;
+	protected static final int DEFAULT_WEIGHT = 0;
+	// Kept integral so the rotation field shows "0"; it widens to 0.0 where a double is needed.
+	protected static final int DEFAULT_ROTATION = 0;
 	
 	// BIN 
 	
@@ -82,21 +99,22 @@
 		JButton createButton = DialogUtils.createButton("Create new bin", new ActionListener() {
 			public synchronized void actionPerformed(ActionEvent e) {
 				// The bin is built on the click from the field values at that moment. Each parse
-				// call gets a fallback: 0.6, 0.4 and 0.2 for the three sizes, 0 for type,
-				// dimensions, weight and rotation.
+				// call gets a fallback: the field defaults (0.6, 0.4 and 0.2 for the three sizes,
+				// 0 for dimensions, weight and rotation), and 0 for type rather than the 1001
+				// the type field starts with.
 				final Bin bin = new Bin(entity.getCore());
 				bin.setId(idInput.getText());
 				bin.setType(IntegerProperty.parseInteger(typeInput.getText(), 0));
-				bin.setSizex(DoubleProperty.parseDouble(sizexInput.getText(), 0.6));
-				bin.setSizey(DoubleProperty.parseDouble(sizeyInput.getText(), 0.4));
-				bin.setSizez(DoubleProperty.parseDouble(sizezInput.getText(), 0.2));
+				bin.setSizex(DoubleProperty.parseDouble(sizexInput.getText(), DEFAULT_SIZEX));
+				bin.setSizey(DoubleProperty.parseDouble(sizeyInput.getText(), DEFAULT_SIZEY));
+				bin.setSizez(DoubleProperty.parseDouble(sizezInput.getText(), DEFAULT_SIZEZ));
 				bin.setEmpty(emptyInput.isSelected());
 				bin.setStack(stackInput.isSelected());
-				bin.setWidth(IntegerProperty.parseInteger(widthInput.getText(), 0));
-				bin.setLength(IntegerProperty.parseInteger(lengthInput.getText(), 0));
-				bin.setHeight(IntegerProperty.parseInteger(heightInput.getText(), 0));
-				bin.setWeight(IntegerProperty.parseInteger(weightInput.getText(), 0));
-				bin.setRotation(DoubleProperty.parseDouble(rotationInput.getText(), 0));
+				bin.setWidth(IntegerProperty.parseInteger(widthInput.getText(), DEFAULT_WIDTH));
+				bin.setLength(IntegerProperty.parseInteger(lengthInput.getText(), DEFAULT_LENGTH));
+				bin.setHeight(IntegerProperty.parseInteger(heightInput.getText(), DEFAULT_HEIGHT));
+				bin.setWeight(IntegerProperty.parseInteger(weightInput.getText(), DEFAULT_WEIGHT));
+				bin.setRotation(DoubleProperty.parseDouble(rotationInput.getText(), DEFAULT_ROTATION));
 				// The readiness check and onInput run inside the queued event, so they see the
 				// entity's state when the core processes the event, not when the button was
 				// pressed. If the entity is not ready, the bin is never handed over and only an
@@ -171,24 +189,34 @@
 				getAnimation().refresh();
 			}
 		});
+		// RESET BIN FIELDS
+		JButton resetButton = DialogUtils.createButton("Reset bin fields", new ActionListener() {
+			public synchronized void actionPerformed(ActionEvent e) {
+				// Only the form changes, so nothing is queued on the core and the animation
+				// needs no refresh.
+				resetBinInputs();
+			}
+		});
 		// INPUTS
-		idInput = new JTextField("Bin");
-		typeInput = new JTextField("1001");
-		sizexInput = new JTextField("0.6");
-		sizeyInput = new JTextField("0.4");
-		sizezInput = new JTextField("0.2");
+		idInput = new JTextField();
+		typeInput = new JTextField();
+		sizexInput = new JTextField();
+		sizeyInput = new JTextField();
+		sizezInput = new JTextField();
 		emptyInput = new JCheckBox();
 		emptyInput.setBorder(BorderFactory.createEmptyBorder());
 		stackInput = new JCheckBox();
 		stackInput.setBorder(BorderFactory.createEmptyBorder());
-		widthInput = new JTextField("0");
-		lengthInput = new JTextField("0");
-		heightInput = new JTextField("0");
-		weightInput = new JTextField("0");
-		rotationInput = new JTextField("0");
+		widthInput = new JTextField();
+		lengthInput = new JTextField();
+		heightInput = new JTextField();
+		weightInput = new JTextField();
+		rotationInput = new JTextField();
+		// The first values come from the same routine as the reset button, so both always agree.
+		resetBinInputs();
 		// PANEL
 		JPanel panel = new JPanel();
-		// The grid has 19 fixed rows but 16 components are added, so three equal-height rows stay
+		// The grid has 19 fixed rows but 17 components are added, so two equal-height rows stay
 		// empty at the bottom.
 		panel.setLayout(new GridLayout(19, 1, 5, 5));
 		panel.add(DialogUtils.createLabelledComponent("Bin Id:", idInput));
@@ -207,7 +235,24 @@
 		panel.add(destroyButton);
 		panel.add(errorOnButton);
 		panel.add(errorOffButton);
+		panel.add(resetButton);
 		return panel;
+	}
+	
+	// Restores every bin input to the value it shows when the dialog is first created.
+	public void resetBinInputs() {
+		idInput.setText(DEFAULT_ID);
+		typeInput.setText(Integer.toString(DEFAULT_TYPE));
+		sizexInput.setText(Double.toString(DEFAULT_SIZEX));
+		sizeyInput.setText(Double.toString(DEFAULT_SIZEY));
+		sizezInput.setText(Double.toString(DEFAULT_SIZEZ));
+		emptyInput.setSelected(DEFAULT_EMPTY);
+		stackInput.setSelected(DEFAULT_STACK);
+		widthInput.setText(Integer.toString(DEFAULT_WIDTH));
+		lengthInput.setText(Integer.toString(DEFAULT_LENGTH));
+		heightInput.setText(Integer.toString(DEFAULT_HEIGHT));
+		weightInput.setText(Integer.toString(DEFAULT_WEIGHT));
+		rotationInput.setText(Integer.toString(DEFAULT_ROTATION));
 	}
 	
 	// CONFIGURATION TAB
@@ -228,7 +273,7 @@
 	@Override
 	public void onPrepare(Entity pEntity) {	
 		// Only the base preparation runs, so the bin fields keep their initial values or whatever
-		// was typed before.
+		// was typed before; the "Reset bin fields" button restores the initial values on demand.
 		super.onPrepare(pEntity);
 	}
 
